This button background can only paint square corners. The fill, the one-pixel gray border and the white fade bands all follow the exact bounds. A button that wants rounded corners has to clip the view or wrap the drawable, and the top fade band still paints into the corners. I want to be able to give a corner radius when creating the drawable. The gradient, the border and the unselected highlights should then all follow the same rounded outline, with the corners left transparent. Existing users who pass no radius must see exactly what they see today.

Today draw() paints three layers, all as rectangles. First the vertical gradient goes into the whole bounds via canvas.drawRect(bounds, fillPaint). Next the same rectangle is stroked with the one-pixel gray strokePaint. When the drawable is not selected, two white fade bands come last: the top 35% of the height and the bottom 30%. Nothing anywhere in the class knows about corners, so the only outline this drawable can produce is a hard rectangle. That is the gap: rounded buttons are common, and nothing here can express them.

The option belongs in the constructor. The colors and the selected flag are already fixed there, and a radius is the same kind of fixed styling. I keep the existing three-argument constructor and have it delegate with a radius of 0, so every current caller keeps the square path. A new four-argument overload takes the radius. I sanitise it once with `cornerRadius > 0 ? cornerRadius : 0f`. That maps negative values and NaN to 0, which `Math.max` would not do for NaN.

In draw() I compute an effective radius after the empty-bounds guard, as `Math.min(cornerRadius, Math.min(width, height) / 2f)`. Without the clamp, a large radius on a short button would rely on the canvas to sort out overlapping arcs. I also build a clip path from that value, and I want the clip and the fill to agree. With the clamp, a radius that is too large simply gives a pill. Take bounds of 200×40 and a radius of 12: the effective radius stays 12. The same bounds with a radius of 50 give an effective radius of 20, which makes a full pill.

When the effective radius is above zero, the fill uses drawRoundRect on a reusable RectF set from the bounds. The gradient shader is built exactly as before, so the colors and their direction do not change. When the radius is zero, the fill stays canvas.drawRect(bounds, fillPaint), and the square output matches the current lines exactly.

The border needs a little care. A stroke is centred on the path. On a rounded rect that sits exactly on the bounds, half the stroke would fall outside and could be cut where the view clips. For the rounded case I inset the rect by half of strokePaint's stroke width, which is 0.5 for the 1-pixel stroke set in the constructor. I also shrink the radius by the same amount so the border stays concentric with the fill. With a radius of 12, the border is drawn with a radius of 11.5. That shrunk radius is floored at 0 in case a tiny radius is given. I leave the square case's border call as it is rather than also insetting it. Changing it would shift today's output for existing callers, and the task asks for no difference there.

The highlight bands are the subtle part. They are drawn with drawRect over the top and bottom strips. With rounded corners, the top band would paint white at alpha 0x30 into the transparent corners above the arcs, and the bottom band would paint up to alpha 0x1E in the lower ones. Rounding the band rects individually would not match, because the bands are only partial heights. The cleaner fix is to clip the canvas to the same rounded outline before both bands and restore it afterwards. I use canvas.save() with restoreToCount so the clip cannot leak to whatever draws after this drawable. I save unconditionally and only add the clip when the radius is positive. An empty save/restore pair on the square path draws nothing different, and it keeps the restore logic simple. The Path is reused and reset on each call, like the RectF, so draw() allocates nothing beyond the shaders it already creates.

getOpacity currently returns PixelFormat.OPAQUE, and its comment says so. With rounded corners the corners are transparent, so reporting OPAQUE would be wrong. A parent that trusts it could skip drawing what lies behind, and the corners would show garbage. It will therefore return PixelFormat.TRANSLUCENT when a positive radius was given, and OPAQUE otherwise. Callers will notice this change for rounded instances only. I update that comment, and the header comment, to describe the radius.

I considered an alternative: paint with a rounded path everywhere and treat a zero radius as a rounded rect with radius 0. That works visually. But the stroke would still need its own handling, and it blurs the guarantee that the old constructor behaves identically. I prefer an explicit branch on the effective radius.

Two new imports are needed, RectF and Path, and both come from android.graphics like everything else here. No other file needs to change. Callers using the three-argument constructor compile and draw as before. Only new callers opt in.

A test should pin down a few things. The three-argument constructor still reports OPAQUE, while a positive radius reports TRANSLUCENT. A negative or NaN radius behaves like 0, both for opacity and for drawing. On a bitmap canvas with 200×40 bounds and a radius of 12, the pixel at (0,0) stays fully transparent in both the selected and the unselected state, which proves the highlight clip works. The pixel at the vertical centre of the left edge is the gray border color. With a radius of 50 the result matches a radius of 20. Finally, empty bounds still draw nothing.

@@ -2,8 +2,10 @@
  * Paints a button-style background into its bounds: a vertical linear gradient from the start
  * color at the top to the end color at the bottom, a one-pixel gray border whose shade depends on
  * the selected flag, and, only when not selected, a faint white fade along the top and bottom
- * edges. The colors and the flag are fixed in the constructor, and draw() rebuilds every shader
- * from the current bounds on each call.
+ * edges. The colors, the flag and an optional corner radius are fixed in the constructor, and
+ * draw() rebuilds every shader from the current bounds on each call. With a positive radius the
+ * fill, the border and the fade bands all follow the same rounded outline, the radius being
+ * clamped to half the shorter side, and the corners stay transparent.
  */
 package com.veltera.app;
 
@@ -11,8 +13,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -24,11 +28,21 @@
     private Paint strokePaint;
     private Paint topHighlightPaint;
     private Paint bottomHighlightPaint;
+    // Corner radius in pixels; 0 keeps the square corners.
+    private float cornerRadius;
+    private RectF roundRect = new RectF();
+    private Path clipPath = new Path();
 
     public GradientBackgroundDrawable(int startColor, int endColor, boolean selected) {
+        this(startColor, endColor, selected, 0f);
+    }
+
+    public GradientBackgroundDrawable(int startColor, int endColor, boolean selected, float cornerRadius) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.selected = selected;
+        // Negative or NaN radii fall back to square corners.
+        this.cornerRadius = cornerRadius > 0 ? cornerRadius : 0f;
         
         // 主渐变填充画笔
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,17 +66,43 @@
         // Empty or inverted bounds draw nothing, which also keeps the gradients below from
         // spanning zero height.
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
+        // A radius larger than half the shorter side is clamped, so the shape becomes a pill
+        // instead of overlapping arcs.
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
         
         // 绘制主渐变背景
         fillPaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
                 startColor, endColor, Shader.TileMode.CLAMP));
-        canvas.drawRect(bounds, fillPaint);
+        if (radius > 0) {
+            roundRect.set(bounds);
+            canvas.drawRoundRect(roundRect, radius, radius, fillPaint);
+        } else {
+            canvas.drawRect(bounds, fillPaint);
+        }
         
         // 绘制边框
-        canvas.drawRect(bounds, strokePaint);
+        if (radius > 0) {
+            // Inset by half the stroke width so the rounded border is not cut off at the bounds.
+            float inset = strokePaint.getStrokeWidth() / 2f;
+            roundRect.set(bounds);
+            roundRect.inset(inset, inset);
+            float strokeRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(roundRect, strokeRadius, strokeRadius, strokePaint);
+        } else {
+            canvas.drawRect(bounds, strokePaint);
+        }
         
         // 如果不是选中状态，添加立体效果
         if (!selected) {
+            // Keep the fade bands inside the rounded outline; without the clip they would paint
+            // over the transparent corners.
+            int saveCount = canvas.save();
+            if (radius > 0) {
+                roundRect.set(bounds);
+                clipPath.reset();
+                clipPath.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+            }
             // 顶部高光渐变
             float highlightHeight = bounds.height() * 0.35f;
             // The top fade covers 35% of the height: for 100px bounds it runs from white at alpha
@@ -78,6 +118,7 @@
             bottomHighlightPaint.setShader(new LinearGradient(0, bounds.bottom - shadowHeight, 0, bounds.bottom,
                     0x00FFFFFF, 0x1EFFFFFF, Shader.TileMode.CLAMP));
             canvas.drawRect(bounds.left, bounds.bottom - shadowHeight, bounds.right, bounds.bottom, bottomHighlightPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -93,8 +134,9 @@
 
     @Override
     public int getOpacity() {
-        // Opacity is reported as opaque, and setAlpha and setColorFilter apply nothing, so drawing
+        // Opacity is reported as opaque for square corners and as translucent when a corner radius
+        // leaves the corners transparent. setAlpha and setColorFilter apply nothing, so drawing
         // always uses the colors given to the constructor.
-        return PixelFormat.OPAQUE;
+        return cornerRadius > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 }
